A cart line item keeps its price and quantity only as text, so every caller that needs numbers has to parse them itself. The only numeric-looking accessor is getPrice, which returns formatted display text: it is rounded to two decimals, uses the default locale (so it may contain a decimal comma) and can even be "NaN". The item also has no way to give price times quantity, so a stored row total cannot be checked or rebuilt. Cart items should offer price, quantity and the price-times-quantity total as plain numbers. Unusable text should read as zero, and nothing stored should change.

Today price and qty are plain String fields. getPrice wraps Double.parseDouble in a try with an empty catch, falls back to "0.00", and returns String.format("%.2f", ...). That result is meant for display. Callers that need arithmetic still feed it back into a parser: the cart adapter does Float.parseFloat(item.getPrice()). That round trip only works while the default locale prints a decimal point. With a decimal comma, "12.5" comes back as "12,50" and the parse throws. It also rounds away precision, so "19.999" becomes "20.00". qty has nothing at all: getQty returns the raw text, and each caller has to parse it and handle null.

The row_total field comment already says the stored total is never recomputed and can disagree with price times qty. Nothing in the item can produce that product, so there is no place to compare against or fall back to.

I want three numeric reads that live next to the data. priceAsDouble returns the stored price as a double. qtyAsDouble does the same for qty, which keeps fractional quantities such as "1.5". computeRowTotal multiplies the two. All three go through one private static parseAmount helper. It keeps getPrice's forgiving style: the try with an empty catch covers NumberFormatException for "" or "abc" and NullPointerException for null, and the value stays at 0. One difference from getPrice is deliberate. getPrice passes "NaN" through as text, but a number meant for arithmetic should not spread NaN or infinity into sums, so parseAmount maps both to 0 after parsing.

An alternative would be to fix getPrice itself, for example by pinning its format locale. That would change display text that existing screens already show, and it would still return a String that needs parsing again. Keeping getPrice exactly as it is and adding numeric reads alongside it leaves every current caller untouched.

I avoid the get prefix for the new methods on purpose. The entries are probably filled and read by field-based mapping, but that still has to be checked. A getter-shaped name could make a bean-based serializer invent new properties such as price_value in stored or sent data. Plain names like priceAsDouble cannot be mistaken for properties, and they also signal that they compute rather than return a field. The setters, the getters and every field stay exactly as they are.

Two examples. With price "12.5" and qty "3", getPrice still gives "12.50" (or "12,50" under a comma locale) and getQty gives "3". priceAsDouble gives 12.5, qtyAsDouble gives 3.0 and computeRowTotal gives 37.5, whatever the locale. With price "abc" and qty null, getPrice gives "0.00" and getQty gives null, while all three new methods give 0.0. With price "19.999" and qty "2", computeRowTotal gives the unrounded product of 19.999 and 2, about 39.998 in double arithmetic. Rounding to cents is left to whoever formats the value, just as getPrice does its own formatting.

Some comments become false or incomplete and need updating. The class header says no getter or setter touches any field but its own. That stays true, but it should mention that the new methods read price and qty together and never write anything. The row_total comment should point out that computeRowTotal gives the product for comparison and does not replace the stored row_total.

Edge cases a test should pin down:
- an unset price (the "" initializer) and a null price both read 0 from priceAsDouble
- "NaN" and "Infinity" read 0, while getPrice still returns "NaN" for the former
- " 2 " parses as 2 because Double.parseDouble trims whitespace
- "12,5" reads 0 rather than 12.5
- a fractional qty multiplies correctly
- calling computeRowTotal leaves getRow_total, getPrice and getQty returning exactly what they returned before

@@ -5,7 +5,8 @@
  * decimals on every read, without changing the field. Every String field except price starts null,
  * so an unset field reads as null while an unset price reads as "0.00". No getter or setter
  * touches any field but its own, so related values such as totals and tax are never kept
- * consistent here.
+ * consistent here. priceAsDouble, qtyAsDouble and computeRowTotal read price and qty together as
+ * numbers for arithmetic, but they only read and never write row_total or any other field.
  */
 package com.ixrenex.shopping.Entry;
 
@@ -95,7 +96,8 @@
     private String redirect_url;
     /**
      * Row totals are stored independently of price and qty and never recomputed, so they can
-     * disagree with price times qty if they are set that way.
+     * disagree with price times qty if they are set that way. computeRowTotal gives that product
+     * for comparison or as a fallback, without replacing the stored row_total.
      */
     private String row_total;
     private String row_total_incl_tax;
@@ -400,6 +402,33 @@
         return price;
     }
 
+    /**
+     * Parses a stored amount for arithmetic. Empty, null, non-numeric, NaN and infinite text all
+     * give 0, so callers need no try/catch of their own around Double.parseDouble.
+     */
+    private static double parseAmount(String text) {
+        double value = 0;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * The stored price as a number, unrounded and independent of the default locale, unlike the
+     * display text from getPrice. Unusable text gives 0.
+     */
+    public double priceAsDouble() {
+        return parseAmount(this.price);
+    }
+
 
     /**
      * Stores the argument unchecked; bad or null input never raises an error here and only shows
@@ -442,6 +471,22 @@
     }
 
     /**
+     * The stored quantity as a number; fractional text such as "1.5" is kept, and unusable text
+     * gives 0.
+     */
+    public double qtyAsDouble() {
+        return parseAmount(this.qty);
+    }
+
+    /**
+     * Price times quantity from the stored text, unrounded. Reads only price and qty and writes
+     * nothing, so the stored row_total is left as it was set.
+     */
+    public double computeRowTotal() {
+        return priceAsDouble() * qtyAsDouble();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it are seen by
      * this item.
      */
